The shortcut screen's test only covers items that gain a star. Nothing checks what the presenter hands its view once a star is taken away again, so a load that kept showing a formerly starred document at the top would go unnoticed. Please cover that case: a document whose star is removed should leave the starred items, the folder that is still starred should stay there, and the document should keep its place among the recently edited ones. The existing expectations for starred, recent and trashed items must stay exactly as strict as they are.

The two assertions at the end of the present test describe a single state of the server: the starred slot holds Trip and Notes, the recent slot holds Budget and Notes. The comment beside them spells out one half of the relation between the lists, that starring an item does not take it out of the recent list. The other half, what happens when a star goes away, is not stated or checked in those lines, and the header comment speaks only of starring some items.

That gap matters because the star is a flag a user flips both ways. Suppose the presenter, or the service beneath it, treated an item as starred once it had ever been starred. With Trip and Notes both starred, the starred slot would read Trip, Notes, which is exactly what the present assertion expects, so the test would pass. If Notes then lost its star, the same faulty code would still give Trip, Notes, and nothing here would complain. The new case expects just Trip in that situation, so that fault becomes a failed assertion.

I keep Trip starred in the new case instead of clearing every star. An empty starred slot would be a weaker check, since a load that lost all stars would satisfy it too. It would also lean on how the presenter treats a completely empty header, which I would have to check first. With one folder still starred and one document unstarred, the expected list is a single name, and both losing too much and losing too little show up.

The recent list is asserted in the new case as well, and it stays Budget, Notes. Budget is created after Notes, so it leads. The present expectation already has Budget ahead of Notes although Notes has been starred, so a star change probably does not count as an edit, and I expect removing the star to behave the same way. If it did move Notes to the front, the list would come out as Notes, Budget and the order-sensitive comparison would fail, which is a result worth knowing about. It also guards against a document disappearing from the screen altogether when its star goes.

The awkward part is that the present test seeds the server, builds the presenter and its view stub, waits and asserts in a single method, with the two capturing references as locals. A second case would need all of that again. Copying the stub would leave two versions of the same callbacks to keep in step, so I turn the loading part into a private loadShortcuts method that starts where the presenter is built and ends with the wait.

For both the stub and the assertions to reach the captured names, starred and recent become fields. JUnit 4 creates a new instance of the class for every test method, so one case cannot see the names captured by another, and a null in recent still means that nothing has arrived yet. They remain AtomicReferences because the view still writes them while the test thread polls. I could have had the helper return a pair of lists, but that needs an extra type for no gain.

The wait itself is unchanged: it still ends when recent is set. The existing assertions move up into their own test with the same expected values and the same comments, right after the call that loads, so no check is lost. The header comment needs a small correction too, because it presents the trashed document as part of the seeding in general, while the new case trashes nothing and takes a star away.

In the new case the removal goes through the same quick access call with false, and it is awaited like the others, so the server has settled before the presenter reads it. Both stars are set first and only then is the one on Notes cleared. Skipping the first step would test a document that was never starred, which is not the same thing.

@@ -1,6 +1,7 @@
 /*
- * Seeds a test server with a folder, documents and one trashed document, stars some of them, and
- * checks what ShortcutPresenter hands its view. A fresh ListTestApp is built before each test and
+ * Seeds a test server with a folder and documents, stars some of them, and checks what
+ * ShortcutPresenter hands its view, also after a document is trashed or a star is taken away
+ * again. A fresh ListTestApp is built before each test and
  * its server is stopped after it. The presenter is attached to a view stub that captures item
  * names from showItemsDiff. loadShortcutList starts the load, and the test polls for its result.
  * showEmptyView writes a marker into the starred slot, so an error path shows up as a mismatch in
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutPresenterTest {
     private ListTestApp app;
+    // The anonymous view writes into these references, and the polling test thread reads them.
+    private final AtomicReference<List<String>> starred = new AtomicReference<>();
+    private final AtomicReference<List<String>> recent = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,9 +74,35 @@
         DocMetaServiceTest.await(app.docMeta.moveDocMetaToBin(
                 new com.evtedor.app.contract.docmeta.param.DeleteOrRestoreOpInfo("document", gone)));
 
-        // The anonymous view writes into these references, and the polling test thread reads them.
-        AtomicReference<List<String>> starred = new AtomicReference<>();
-        AtomicReference<List<String>> recent = new AtomicReference<>();
+        loadShortcuts();
+        // Starred: folders first; recent: every document not in the trash, last edited first.
+        assertEquals(List.of("Trip", "Notes"), starred.get());
+        // Budget comes before Notes because it was created later. Notes appears in both lists, so
+        // starring an item does not take it out of the recent list.
+        assertEquals(List.of("Budget", "Notes"), recent.get());
+    }
+
+    @Test
+    public void dropsAnUnstarredDocumentFromTheStarredItemsOnly() throws Exception {
+        String trip = app.create("folder", "Trip", "0");
+        String notes = app.create("document", "Notes", trip);
+        app.create("document", "Budget", "0");
+        DocMetaServiceTest.await(app.docMeta.setDocMetaQuickAccess("folder", trip, true));
+        DocMetaServiceTest.await(app.docMeta.setDocMetaQuickAccess("document", notes, true));
+        // Notes had a star and loses it again; Trip keeps its own.
+        DocMetaServiceTest.await(app.docMeta.setDocMetaQuickAccess("document", notes, false));
+
+        loadShortcuts();
+        assertEquals(List.of("Trip"), starred.get());
+        // Losing the star neither removes Notes from the recent list nor moves it to the front.
+        assertEquals(List.of("Budget", "Notes"), recent.get());
+    }
+
+    /**
+     * Loads the shortcut list through a new presenter and returns once the view stub has put the
+     * item names into starred and recent.
+     */
+    private void loadShortcuts() throws Exception {
         ShortcutPresenter presenter = new ShortcutPresenter(RuntimeEnvironment.getApplication(), "Untitled");
         presenter.attachView(new ListContentView() {
             @Override
@@ -117,10 +147,5 @@
         // recent is only set in showItemsDiff, so this wait ends only on that callback and not on
         // the empty view.
         ListTestApp.waitFor(() -> recent.get() != null);
-        // Starred: folders first; recent: every document not in the trash, last edited first.
-        assertEquals(List.of("Trip", "Notes"), starred.get());
-        // Budget comes before Notes because it was created later. Notes appears in both lists, so
-        // starring an item does not take it out of the recent list.
-        assertEquals(List.of("Budget", "Notes"), recent.get());
     }
 }
